The video detail header only treats a field as missing when it is null. In practice a director, cast, area, type or year can come back as an empty or whitespace-only string, and the header then shows a bare label such as "导演：" with nothing after it. A length of 0 or below shows as "0秒钟" or a negative number of seconds, and a negative episode count is printed as it is. A picture address made only of spaces is still loaded. All of these cases should show the same unknown labels that null values already get.

Right now `initViews` fills each labelled text view with a `== null ? "未知" : value` check. That check covers one kind of missing data only. The item probably comes from a parsed server response, and such data often gives an empty string where a value is absent. An empty director then builds "导演：" + "" and the row shows a label with no value. A string of spaces does the same, but the row looks even more broken. The year row has the same problem with "上映：" and its own "未知年" label.

Length has a matching gap. The code tests `getLength() >= 60` and sends everything else to the seconds branch. A missing length, stored as 0, shows as "时长：0秒钟". A negative value shows as "时长：-5秒钟". In display mode 3 the episode row only compares `getNowseriescount() != 0`, so a count of -1 prints "集数：-1" instead of "未知集". The picture check uses `getImgM7().length() > 0`, so an address of only spaces still goes to `picImage.setImage` and will simply fail to load.

I want one small private static helper that takes the value and the unknown label, and returns the label when the value is null or trims to nothing. Otherwise it returns the value's own text without trimming it, so ordinary values display exactly as they do today. The five labelled text fields will go through it. I could repeat `== null || trim().length() == 0` inline at every call site, but that would make the already long ternaries even harder to read. The two different unknown labels, "未知" and "未知年", would also be easy to mix up. Passing the label in keeps each field's current fallback text.

The helper takes `Object`, not `String`. The year getter is only ever compared against null and concatenated. It is probably a String, but it could also be a boxed number. With `Object` plus `toString()` it works either way, and concatenating the result gives the same text that concatenating the value gives now. I use `trim().length() == 0` rather than `isEmpty()`, in line with the file's existing `length() > 0` style.

For length, a new first branch sends `getLength() <= 0` to "未知". Then "时长：" + lengthStr reads "时长：未知", which matches the other unknown labels. The existing `>= 60` and seconds branches follow unchanged, so 125 still gives "2分钟" and 45 still gives "45秒钟". The episode check becomes `> 0`, so zero and negative counts both give "未知集", while positive counts print as before. The image check trims before measuring length, so only an address with real characters is loaded. The non-null guard stays first, so trim is never called on null.

The comments above the length and episode logic describe the old bounds: "Anything less keeps the raw number" and "when that count is 0". I will reword them so they state the new zero-or-below case. The comment on the picture check also changes from "non-empty" to "holds more than whitespace".

Some examples. A director of "" gives "导演：" today and "导演：未知" after the change. A year of "   " gives "上映：   " today and "上映：未知年" after. A length of 0 gives "时长：0秒钟" today and "时长：未知" after. An episode count of -1 in mode 3 gives "集数：-1" today and "集数：未知集" after. A director of "Some Name" still gives "导演：Some Name", and a null country still gives "地区：未知".

I leave the title alone. It has never had an unknown label, and giving it one is a separate decision. A test should inflate the view with items that carry null, empty and whitespace strings for each labelled field and check the matching unknown label. It should check lengths of -5, 0, 45 and 125 in mode 0, and episode counts of -1, 0 and 3 in mode 3. It should also confirm that a whitespace-only imgM7 never reaches `setImage`.

@@ -55,43 +55,40 @@
 		picImage = (MyImageView) view.findViewById(R.id.vd_pic);
 		if (detailItem != null) {
 			nameText.setText(detailItem.getTitle());
-			directorText
-					.setText("导演："
-							+ (detailItem.getDirector() == null ? "未知"
-									: detailItem.getDirector()));
+			directorText.setText("导演："
+					+ textOrUnknown(detailItem.getDirector(), "未知"));
 			actorText.setText("主演："
-					+ (detailItem.getCast() == null ? "未知" : detailItem
-							.getCast()));
+					+ textOrUnknown(detailItem.getCast(), "未知"));
+			// A length of 0 or less means the length is missing and shows the unknown label.
 			// A length of 60 or more becomes whole minutes, so 125 gives 2 with the minutes unit.
-			// Anything less keeps the raw number with the seconds unit.
+			// Anything in between keeps the raw number with the seconds unit.
 			String lengthStr;
-			if (detailItem.getLength() >= 60)
+			if (detailItem.getLength() <= 0)
+				lengthStr = "未知";
+			else if (detailItem.getLength() >= 60)
 				lengthStr = detailItem.getLength() / 60 + "分钟";
 			else
 				lengthStr = detailItem.getLength() + "秒钟";
 			// Display mode 3 shows the current episode count instead of the length, and shows the
-			// unknown-episode label when that count is 0. Every other mode, including the default
-			// 0, shows the length.
+			// unknown-episode label when that count is 0 or less. Every other mode, including the
+			// default 0, shows the length.
 			if (displayMode == 3)
 				lengthText
 						.setText("集数："
-								+ (detailItem.getNowseriescount() != 0 ? detailItem
+								+ (detailItem.getNowseriescount() > 0 ? detailItem
 										.getNowseriescount() : "未知集"));
 			else
 				lengthText.setText("时长：" + lengthStr);
 			areaText.setText("地区："
-					+ (detailItem.getOriginalCountry() == null ? "未知"
-							: detailItem.getOriginalCountry()));
+					+ textOrUnknown(detailItem.getOriginalCountry(), "未知"));
 			typeText.setText("类型："
-					+ (detailItem.getSubcategoryName() == null ? "未知"
-							: detailItem.getSubcategoryName()));
+					+ textOrUnknown(detailItem.getSubcategoryName(), "未知"));
 			yearText.setText("上映："
-					+ (detailItem.getReleasyear() == null ? "未知年"
-							: detailItem.getReleasyear()));
+					+ textOrUnknown(detailItem.getReleasyear(), "未知年"));
 			// This header uses the imgM7 address rather than himgM7, and sets the picture only
-			// when that address is non-empty.
+			// when that address holds more than whitespace.
 			if (detailItem.getImgM7() != null
-					&& detailItem.getImgM7().length() > 0)
+					&& detailItem.getImgM7().trim().length() > 0)
 				picImage.setImage(detailItem.getImgM7());
 		}
 	}
@@ -104,4 +101,14 @@
 		this.displayMode = displayMode;
 	}
 
+	/**
+	 * Returns the text of value, or unknown when value is null or holds only whitespace.
+	 */
+	private static String textOrUnknown(Object value, String unknown) {
+		if (value == null)
+			return unknown;
+		String text = value.toString();
+		return text.trim().length() == 0 ? unknown : text;
+	}
+
 }
